A monitor context is often copied from another one and then initialized again for a different clause element or KQI. Only the entries the new source supplies get overwritten. When the new element has no schedule, no adaptive bounds, no start or end time, no rules or snapshot, or its model gives no drilldown flag, the previous element's value stays in the context. Tools then show another clause's schedule, bounds or time window, or offer drilldown for the wrong KQI. After initialization, each optional entry should reflect the current element: its own value, or nothing.

The context is a plain map, and `setContext` ignores a null key or value. That rule is deliberate: callers can pass whatever a getter returns without checking it first. It has a side effect in the two `initialize` methods, though. Each of them writes a fixed set of keys, and every optional key is written only when the source has a value for it. If the map already holds that key, the old value survives.

Leftover entries are normal in this program. `buildContext(Context)` exists so a caller can take an existing context, copy its map, and add values for one use. The clause historical table listener builds its context that way from the table's context. The drilldown listener runs `initialize(kqi, context)` on a context it already has, and afterwards removes `kqiStartTime` by hand. That manual removal suggests the authors already ran into stale values once and fixed that one key at the call site, not in the initializer.

In `initialize(SlaClauseElement, ...)` the affected keys are `SCHEDULE_ID`, `MIN_KQI_BOUNDS`, `MAX_KQI_BOUNDS`, `KQI_END_TIME` and `KQI_START_TIME`. The code sets them only under conditions: a rule context exists, the qualifier is non-null, the rule context is adaptive, a bound is non-null, a time is non-zero. `CLAUSE_RULES` and `KQI_SNAPSHOT_ID` are passed straight through `setContext`, so a null from the element is dropped without a trace. In `initialize(KQI, ...)` the same applies to `HAS_DRILLDOWN`. The existing comment there even says that a null result leaves the key unset. On a reused context, "unset" really means "keeps the previous KQI's flag".

Take a context that was initialized for clause element A. A has an adaptive rule context with schedule qualifier "S1" and a lower bound, and its end time is 1000. The context is then copied and initialized for element B, which has no rule context and an end time of 0. Today the copy still holds `SCHEDULE_ID` = "S1", the lower bound under `MIN_KQI_BOUNDS`, and `KQI_END_TIME` = new Date(1000). Every other clause entry already describes B, so the context is internally inconsistent and nothing signals it. With the change, those three keys are absent after B's initialization. That is exactly what a fresh context initialized for B would hold.

The second example is about the drilldown flag. Suppose the first KQI's model reports true for its rollup level. The context is then re-initialized for a KQI whose model returns null from `isHasDrilldown`. The flag stays true and the table listener probably keeps offering drilldown items. After the change the key is removed, and a reader sees null, just as with a context that never had the flag.

For the fix I want one operation: store the value, or remove the key when the value is null. I add it as a small private instance method next to `removeContext`. I route every optional entry through it. I don't want to change `setContext` itself. Callers throughout the GUI depend on `setContext(key, null)` being a no-op, and the comment on that method says so explicitly. Making null mean "remove" there would silently change every call site, including ones that pass possibly-null values exactly because they want to keep what is already there. The helper stays private because it only has to serve the initializers. A public name would become one more thing other files might rely on.

The other approach the code suggests is to clear known keys at each call site, the way the drilldown listener does with `kqiStartTime`. That spreads knowledge of which keys are optional across many listeners, and every new optional key would need every caller updated. The initializer is the only place that knows which of its entries are conditional, so that is where the cleanup belongs.

In the rule-context block I collect the schedule and the two bounds into local variables that start as null. I fill them only on the same conditions the current code checks: a non-null rule context for the schedule, and an `AdaptiveRuleContext` for the bounds. Then I pass each one through the helper. This covers every combination. No rule context clears all three keys. A non-adaptive rule context keeps or clears the schedule and clears both bounds. An adaptive one with a single bound clears only the missing side. I keep the bound locals typed as `Object`, because the map stores them as objects anyway, and the current null checks already show they are references.

I handle the times the same way. A value of zero still counts as unset, as it does today. The only difference is that unset now removes the entry instead of leaving the old one. I don't change the zero test itself. Negative times keep being treated as set, and I don't reinterpret them; that would change results for data that presumably works today. I also update the comment about readers having to handle null. It stays true, and it should now also say that a copied time never shows up for the wrong element.

Some keys I deliberately leave alone. `KQI_RES_NAMES` and `KQI_RT` are first written from the KQI and then overridden by the clause element. If the element gives null, falling back to the KQI's own value still describes the same thing, so keeping it is reasonable and not stale. The clause-specific keys in `initialize(KQI, ...)` also stay: `CLAUSE_ID`, the times and so on. The drilldown listener calls the KQI initializer on a context built for a clause, and it probably still needs the clause id and end time, since it removes only the start time. Clearing them there would break that caller. The KQI initializer therefore cleans up only `HAS_DRILLDOWN`, which it owns. `GI` and the model are always taken from the KQI, and the existing code already assumes the model is present.

Callers that build a fresh context see no difference. On an empty map, removing an absent key changes nothing, and every non-null value is stored exactly as before. The keys, the value types and the order in which values are written all stay the same. One thing does change: the clause initializer now runs the KQI initializer, which may remove `HAS_DRILLDOWN`, and then its own optional entries are replaced. Readers that already handle missing keys, as the existing comments require, keep working. The `CONTEXT_ID` format stays exactly as it is, because other code probably uses it as a key for open windows.

The file header describes the initializers as adding entries "when present". I extend that sentence to say absent entries are removed. I also add a line to the javadoc of `buildContext(Context)`, because that copy is the usual input to a second initialization and the combined behaviour should be documented where a caller looks. The comment on `setContext`, which sends readers to `removeContext` for clearing, stays correct.

A test should build a context, initialize it with an element that has a schedule, bounds, both times, rules and a snapshot, copy it, and initialize the copy with an element that has none of these. It should assert that the corresponding `getContext` calls return null. It should also check that the original context still holds A's values, which shows the copy's removals don't reach back into the source. A second case should cover a non-adaptive rule context after an adaptive one: the schedule is replaced and both bounds are gone. A third case should cover re-initializing with a KQI whose model returns null for the drilldown flag, and confirm that `HAS_DRILLDOWN` is gone afterwards.

@@ -3,7 +3,9 @@
  * buildContext(parent) starts a context holding the parent frame and whether that frame's
  * application is the monitor application. initialize(KQI, ...) adds the model, resource, unit,
  * threshold and drilldown entries. initialize(SlaClauseElement, ...) runs that first and then adds
- * clause, weight, time zone and rule entries, plus schedule, bounds and times when present.
+ * clause, weight, time zone and rule entries, plus schedule, bounds and times when present; when the
+ * clause element has none of these optional values, the entry is removed, so a context initialized
+ * again for another element keeps none of the previous element's optional values.
  * buildContext(Context) copies the entries into a new map, so a caller can add values for one use
  * without changing the source.
  */
@@ -264,6 +266,25 @@
     }
 
     /**
+     * Store the value under the key, or remove the key when the value is null. Used by the
+     * initializers for optional entries, so that a value left by an earlier initialization (for
+     * example in a context copied with buildContext(Context)) does not survive when the new source
+     * has no value for it.
+     * 
+     * @param key
+     *            the key ( constant defined in this class )
+     * @param value
+     *            the new value, or null to remove the entry.
+     */
+    private void replaceContext(Object key, Object value) {
+        if (value != null) {
+            setContext(key, value);
+        } else {
+            removeContext(key);
+        }
+    }
+
+    /**
      * Modify the context to add kqi information.
      * 
      * @param kqi
@@ -300,8 +321,9 @@
         Boolean hasDrilldown = info.isHasDrilldown(kqi.getRollupLevel()
                 .getId());
         // The flag depends on the KQI's rollup level, and the table listener reads it to decide
-        // whether drilldown items appear; a null result leaves the key unset.
-        ctx.setContext(HAS_DRILLDOWN, hasDrilldown);
+        // whether drilldown items appear; a null result removes any flag left by an earlier KQI,
+        // so drilldown is not offered on the strength of another KQI's model.
+        ctx.replaceContext(HAS_DRILLDOWN, hasDrilldown);
 
         ctx.setContext(MODEL_UNIT, new Integer(unitType));
         ctx.setContext(MODEL_UNIT_STR, unitStr);
@@ -322,7 +344,9 @@
 
     /**
      * Only the map is new: the values are shared with the source, but later puts or removes on the
-     * copy leave the source's keys unchanged.
+     * copy leave the source's keys unchanged. Initializing the copy for another clause element
+     * replaces or removes its optional entries, so none of the source element's optional values
+     * remain in the copy.
      */
     public static Context buildContext(Context context) {
         Context ctx = new Context();
@@ -334,7 +358,9 @@
         // The KQI entries are written first, so the clause element's own resource names and
         // resource type below replace the ones taken from its KQI.
         initialize(clauseElmt.getKQI(), context);
-        context.setContext(KQI_SNAPSHOT_ID, clauseElmt.getSnapshot());
+        // The snapshot and the rules are removed when the element has none, instead of keeping
+        // those of a previously initialized element.
+        context.replaceContext(KQI_SNAPSHOT_ID, clauseElmt.getSnapshot());
         context.setContext(KQI_ACCURACY, new Float(clauseElmt.getAccuracy()));
         context.setContext(CLAUSE_ID, new Long(clauseElmt.getClauseId()));
 
@@ -347,37 +373,42 @@
         context.setContext(KQI_RES_NAMES, clauseElmt.getResources()
                 .getResources());
         context.setContext(KQI_RT, clauseElmt.getResourceType());
-        context.setContext(CLAUSE_RULES, clauseElmt.getRules());
+        context.replaceContext(CLAUSE_RULES, clauseElmt.getRules());
 
         // optional scheduleId
         RuleContext tmp = clauseElmt.getRuleContext();
         // The schedule and KQI bounds are stored only when a rule context exists, and the bounds
-        // only for an adaptive rule context.
+        // only for an adaptive rule context; otherwise the entries are removed, so a context
+        // copied from another clause element does not keep that element's schedule or bounds.
+        String schedule = null;
+        Object lowerBound = null;
+        Object upperBound = null;
         if (tmp != null) {
-            String schedule = tmp.getScheduleQualifier();
-            if (schedule != null) {
-                context.setContext(SCHEDULE_ID, schedule);
-            }
+            schedule = tmp.getScheduleQualifier();
             if (tmp instanceof AdaptiveRuleContext) {
                 AdaptiveRuleContext atmp = (AdaptiveRuleContext) tmp;
-                if (atmp.getLowerBound() != null) {
-                    context.setContext(MIN_KQI_BOUNDS, atmp.getLowerBound());
-                }
-                if (atmp.getUpperBound() != null) {
-                    context.setContext(MAX_KQI_BOUNDS, atmp.getUpperBound());
-                }
+                lowerBound = atmp.getLowerBound();
+                upperBound = atmp.getUpperBound();
             }
         }
+        context.replaceContext(SCHEDULE_ID, schedule);
+        context.replaceContext(MIN_KQI_BOUNDS, lowerBound);
+        context.replaceContext(MAX_KQI_BOUNDS, upperBound);
+
         // optional Date : kqi
+        // A time of zero counts as unset and removes the entry, so KQI_START_TIME and KQI_END_TIME
+        // may be absent and readers must handle null; a time taken from a previously initialized
+        // element is never reported for this one.
+        Date endTime = null;
         if (clauseElmt.getEndTime() != 0) {
-            // A time of zero counts as unset, so KQI_START_TIME and KQI_END_TIME may be absent and
-            // readers must handle null.
-            context.setContext(KQI_END_TIME, new Date(clauseElmt.getEndTime()));
-        }
+            endTime = new Date(clauseElmt.getEndTime());
+        }
+        context.replaceContext(KQI_END_TIME, endTime);
+        Date startTime = null;
         if (clauseElmt.getStartTime() != 0) {
-            context.setContext(KQI_START_TIME, new Date(clauseElmt
-                    .getStartTime()));
-        }
+            startTime = new Date(clauseElmt.getStartTime());
+        }
+        context.replaceContext(KQI_START_TIME, startTime);
 
     }
 
